The pull-to-refresh content is remembered across recompositions, but the refreshing flag and the user id are not part of what decides whether to rebuild it. When only one of those two changes, the box keeps showing content built with the old flag or the old user. The content is also fragile with odd input. A remembered slot that does not hold callable content fails with a bare ClassCastException. A pull-state or refresh-state holder of the wrong runtime type fails the same way, which says nothing about which holder was wrong. Stale content should be rebuilt, a bad slot should recover, and a wrong holder should fail with a clear message.

Today the lambda builds its remember key from six checks: changed on the refresh-state holder and the pager state, and changedInstance on the view model, the items, the pull-state holder and the activity. The results are ORed into changed6. The LazyListContent is rebuilt only when changed6 is true or the slot is still ComposerEmpty.Empty. The existing comment says so openly: isRefreshing and userId are not part of the key and are read only when the content is rebuilt. Yet both are passed into the LazyListContent constructor, so the content captures them. That is the real gap. If a recomposition arrives where only the flag or only the user id differs, the old content is reused and carries the old values.

Two concrete cases show the effect. First, the holders, view model, items, pager state and activity stay the same, and isRefreshing goes from false to true. At present all six checks return false and the slot holds the earlier LazyListContent, so that content is reused with isRefreshing still false. Second, userId goes from 7 to 12 while everything else is unchanged. The content keeps 7. With the two extra checks, the first case makes changed7 true and the second makes changed8 true. In each case a new LazyListContent is built with the current value.

For the flag I use changedInstance on Boolean.valueOf(isRefreshing). Boolean.valueOf always returns one of the two canonical instances, so an identity comparison is exact for the flag. For userId I also use changedInstance, because that is how the file already keys plain object inputs. An identity check on a boxed Integer can report a change when an equal value arrives in a different box. The only cost is an extra rebuild, and a rebuild is always correct. The opposite mistake, a missed change, is the bug being fixed. A null userId compared with a null userId counts as unchanged, so a missing user id keeps working as it does now. I read both fields into locals once and pass those locals to the constructor, so the key and the built content cannot disagree.

The second weakness is the cast of rememberedValue to Function1 just before PullToRefreshBox is called. The existing comment warns that whatever sits in the slot must be callable. If the slot holds anything else, including a value left there by a different group layout, the cast throws and the whole composition fails. A better fix is to treat such a slot like an empty one and rebuild into it. So the rebuild condition gains a third clause: the remembered value is not an instance of Function1. After that, the cast below can no longer fail. Its comment has to say so, and the remark that the slot "must be callable" becomes a guarantee instead of a warning.

The third weakness is the pair of casts to i7.b_2 and app.async.k3_2 in the constructor call. The comment there notes that a holder of another runtime type makes the line throw. The resulting ClassCastException names only the two class names and not which argument of this content was at fault. I cannot build the content without those types, so the fix cannot recover here. It can make the failure precise instead. I check each holder with instanceof before constructing. On a mismatch I throw an IllegalStateException that names the role ("pull-state holder" or "refresh-state holder"), the expected class and the actual class. A small private static helper produces the exception so that the two checks stay to one line each and read the same way.

Null needs care. A plain instanceof test is false for null. A naive guard would therefore start rejecting null holders, which the casts accept today: casting null yields null. I do not want to change what happens for null, because a caller may legitimately pass one, and the task is about wrong types, not missing ones. So each guard tests for non-null first, and null still flows into LazyListContent exactly as before. The helper can then safely call getClass on the holder.

I considered changing the key to use || so that it short-circuits, but that would be wrong here. Composer change checks record state in slots, so every check must run on every pass to keep the slot layout stable. The existing comment stresses this point, so the two new checks are chained with | as well. I also considered keeping the old content and skipping the rebuild when a holder has the wrong type. That would leave the box with content bound to other holders, which is worse than a clear failure.

Callers will notice two things. Content now reflects flag and user id changes on the next recomposition. A holder of the wrong type now raises IllegalStateException with a descriptive message where it used to raise ClassCastException. Nothing else changes: the padding, alignment, arrangement and the constant arguments to PullToRefreshBox stay as they are, and the skip branch still only calls skipToGroupEnd. The header comment also needs updating so that it states when the content is rebuilt and how a wrong holder is reported. The comment above the key has to drop its claim that the two fields are outside the key.

A test should compose the lambda twice with identical inputs except isRefreshing. It should assert that the second pass builds a new LazyListContent that carries true. It should do the same for userId. A further case should seed the slot with a non-callable value and check that the pass rebuilds it instead of throwing. Another should pass a pull-state holder of the wrong class and expect an IllegalStateException whose message mentions "pull-state holder". A last case should pass null holders and confirm that they still reach the content without a new exception.

Finally, the number of change checks rises from six to eight. That affects the slot usage of this group consistently on every pass, so the composition stays stable. The checks stay in the same order as before, with the two new ones appended, so the existing inputs are checked exactly as they are now.

@@ -1,8 +1,11 @@
 /*
  * Content lambda for a pull-to-refresh box. When the composer requires the group to run, it builds
  * a LazyListContent, or reuses one from composition memory. That content covers the pull state,
- * refreshing flag, refresh-state holder, view model, user id, items, pager state and activity. It
- * is passed with zero padding, centre alignment and the shared arrangement to PullToRefreshBox.
+ * refreshing flag, refresh-state holder, view model, user id, items, pager state and activity, and
+ * is rebuilt when any of them changes or when the remembered slot does not hold callable content.
+ * It is passed with zero padding, centre alignment and the shared arrangement to PullToRefreshBox.
+ * A non-null holder of the wrong runtime type is reported with an IllegalStateException that names
+ * the holder.
  * When the group can be skipped, the code only calls skipToGroupEnd.
  */
 package app.profile;
@@ -58,9 +61,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             PaddingValues paddingValues = new PaddingValues(0, 0, 0, 0);
             ValueHolder valueHolder = this.refreshState;
-            // The key chains six changed checks with |, not ||, so every input is checked on every
-            // pass. isRefreshing and userId are not part of the key and are read only when the
-            // content is rebuilt.
+            // The key chains eight changed checks with |, not ||, so every input is checked on every
+            // pass. isRefreshing and userId are part of the key too: the content captures both when
+            // it is built, so leaving them out would keep a stale flag or user id after either one
+            // changes.
             boolean changed = composer.changed(valueHolder);
             SettingViewModel settingViewModel = this.onRefresh;
             boolean changed2 = changed | composer.changedInstance(settingViewModel);
@@ -72,20 +76,37 @@
             boolean changed5 = changed4 | composer.changedInstance(uiStateHolder);
             Activity activity = this.activity;
             boolean changed6 = changed5 | composer.changedInstance(activity);
+            boolean isRefreshing = this.isRefreshing;
+            boolean changed7 = changed6 | composer.changedInstance(Boolean.valueOf(isRefreshing));
+            Integer userId = this.userId;
+            boolean changed8 = changed7 | composer.changedInstance(userId);
             Object rememberedValue = composer.rememberedValue();
-            if (changed6 || rememberedValue == ComposerEmpty.Empty) {
-                // The casts to i7.b_2 and app.async.k3_2 require the pull-state holder and the
-                // refresh-state holder to have those runtime types, or this line throws.
-                LazyListContent lazyListContent = new LazyListContent((i7.b_2) uiStateHolder, this.isRefreshing, (app.async.k3_2) valueHolder, settingViewModel, this.userId, list, indexHolder, activity);
+            // A slot that holds anything other than callable content is treated like an empty one
+            // and rebuilt, instead of failing on the cast below.
+            if (changed8 || rememberedValue == ComposerEmpty.Empty || !(rememberedValue instanceof Function1)) {
+                // The content needs the pull-state holder to be an i7.b_2 and the refresh-state
+                // holder to be an app.async.k3_2. A null holder is passed through as before; any
+                // other type is reported by role instead of failing with a bare cast error.
+                if (uiStateHolder != null && !(uiStateHolder instanceof i7.b_2)) {
+                    throw wrongHolder("pull-state holder", i7.b_2.class, uiStateHolder);
+                }
+                if (valueHolder != null && !(valueHolder instanceof app.async.k3_2)) {
+                    throw wrongHolder("refresh-state holder", app.async.k3_2.class, valueHolder);
+                }
+                LazyListContent lazyListContent = new LazyListContent((i7.b_2) uiStateHolder, isRefreshing, (app.async.k3_2) valueHolder, settingViewModel, userId, list, indexHolder, activity);
                 composer.updateRememberedValue(lazyListContent);
                 rememberedValue = lazyListContent;
             }
-            // The remembered value is cast to Function1, so whatever is stored in this slot must
-            // be callable as one.
+            // The remembered value is cast to Function1. The slot is rebuilt above whenever it
+            // does not hold one, so this cast cannot fail.
             PullToRefreshKt.PullToRefreshBox(196998, 474, null, paddingValues, composer, null, (Function1) rememberedValue, Alignments.Center, SizeModifiers.arrangement, null, null, false);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException wrongHolder(String role, Class expected, Object holder) {
+        return new IllegalStateException("PullToRefreshBox content expects the " + role + " to be " + expected.getName() + ", but got " + holder.getClass().getName());
+    }
 }
